The test that checks the combo box follows a manually docked toolbar only covers one case: floating the toolbar and dropping it on the right edge, expecting "East". Nothing shows that the combo box also follows a drop on the left, bottom or top edge, or that the toolbar's layout constraint and orientation match after such a drop. A listener that handled only some sides, or that tracked the side but not the orientation, would pass today. The manual docking check should cover every side, including a return to the starting side.

Today `listaKövetiAPanelt` does everything inline. It takes the `BasicToolBarUI` and the content pane, floats the toolbar with `setFloating(true, null)`, and docks it again with `setFloating(false, ...)` at the point `(width - 1, height / 2)`. It then calls `vár()` and checks only that the combo box shows "East". The other directions are exercised only from the combo box side, in `oldalváltás`, which selects "West" and "South" and checks `hely()` and the orientation. The reverse direction, where the toolbar moves and the combo box has to follow, is pinned down for a single side. Even there the test does not look at `hely()` or `getOrientation()` after the drop.

I want the manual dock to be reusable, so I am pulling the float-and-drop sequence into a private helper, `dokkol`. It takes a BorderLayout side name. Inside one `edt` task it reads the content pane's current size and turns the side into a drop point. North is the middle of the top row, West is the middle of the left column, South is the middle of the bottom row, and East is the existing right-edge point. That keeps `getWidth()` and `getHeight()` on the event thread, as the inline lambda does now. Because `BorderLayout.NORTH` and the others are compile-time constant strings, a `switch` over them works directly. Any other value throws `IllegalArgumentException`, so a typo in a test fails loudly instead of docking somewhere arbitrary. The helper ends with `vár()` so follow-up events have settled before the assertions run.

I prefer this over copying the two `setFloating` calls into four tests. Point arithmetic spread over several places would be easy to get subtly wrong. A helper keyed by the same side names the combo box shows also lets the new test compare one value against `hely()`, `lista.getSelectedItem()` and the expected orientation.

The choice of points has to respect how `BasicToolBarUI` picks a docking constraint. For a point inside the docking source, it tests North, East, West and South in that order. Each test uses a sensitivity band equal to the toolbar's thickness: its height when horizontal, its width when vertical. Edge midpoints stay clear of the other bands as long as the frame is much larger than the toolbar. The `oldalváltás` test already relies on that, since it depends on the enlarged frame from `SwingTeszt.init`. The bottom-row point `(w/2, h-1)`, for example, is not below the North band, not near the left or right edges, and lands in the South band.

The new test `listaKövetiAPaneltMindenOldalon` visits West, South, East and then North. Each step therefore changes both the side and, alternately, the orientation, and the last step brings the toolbar back to where `indulás` says it starts. After each drop it asserts three things: `hely()` equals the side, the combo box shows the same string, and the orientation is `VERTICAL` for West and East and `HORIZONTAL` otherwise. The final North step is worth keeping. It checks that returning to the original side is handled and not skipped as a no-op.

Here is how the values work out. With the toolbar starting at North, `dokkol(BorderLayout.WEST)` drops at `(0, h/2)`. The toolbar should end up under the "West" constraint, the combo box should read "West", and the orientation should be `VERTICAL`. Next, `dokkol(BorderLayout.SOUTH)` drops at `(w/2, h-1)` and expects "South" in both places with `HORIZONTAL` orientation. Under the present lines, only the East drop was ever checked, and only the combo box text.

The existing `listaKövetiAPanelt` keeps its exact assertion that the combo box shows "East". It just calls `dokkol(BorderLayout.EAST)` instead of building the point itself, and its comment now says the right-edge point comes from the helper. No check is dropped or loosened. The class header comment, which lists the combo box tracking a manual dock among the covered behaviour, gets updated to say every side is covered.

No new imports are needed. `Point`, `Container`, `BorderLayout`, `SwingConstants` and `BasicToolBarUI` are already imported. The `@After` disposal of all windows still cleans up the floating window that each float creates.

@@ -3,8 +3,8 @@
  * and finding its toolbar and combo box by walking the component tree. Every interaction runs
  * through invokeAndWait, and vár then drains follow-up events so the assertions see settled state.
  * The tests cover startup state, look-and-feel buttons, the checkboxes, choosing a side,
- * re-docking a floating toolbar, the combo box tracking a manual dock, and property tracing. After
- * each test all windows are disposed, floating ones included.
+ * re-docking a floating toolbar, the combo box tracking a manual dock on every side, and property
+ * tracing. After each test all windows are disposed, floating ones included.
  */
 package elte.java2_utikalauz5.swing;
 
@@ -130,14 +130,24 @@
 
     @Test
     public void listaKövetiAPanelt() throws Exception {
-        BasicToolBarUI ui = (BasicToolBarUI) panel.getUI();
-        Container tartalom = teszt.getContentPane();
-        edt(() -> ui.setFloating(true, null));
-        // Docks at a point on the right edge at half height; the test expects the combo box to
-        // follow and show "East".
-        edt(() -> ui.setFloating(false, new Point(tartalom.getWidth() - 1, tartalom.getHeight() / 2)));
-        vár();
+        // dokkol drops East at a point on the right edge at half height; the test expects the
+        // combo box to follow and show "East".
+        dokkol(BorderLayout.EAST);
         assertEquals("East", lista.getSelectedItem());
+    }
+
+    @Test
+    public void listaKövetiAPaneltMindenOldalon() throws Exception {
+        // Every step changes the side, and the last one docks where the toolbar started.
+        for (String oldal : new String[] {BorderLayout.WEST, BorderLayout.SOUTH, BorderLayout.EAST,
+            BorderLayout.NORTH}) {
+            dokkol(oldal);
+            assertEquals(oldal, hely());
+            assertEquals(oldal, lista.getSelectedItem());
+            boolean függőleges = oldal.equals(BorderLayout.WEST) || oldal.equals(BorderLayout.EAST);
+            assertEquals(függőleges ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL,
+                panel.getOrientation());
+        }
     }
 
     @Test
@@ -161,6 +171,27 @@
         // Returns the BorderLayout constraint the toolbar currently sits under, or null if the
         // layout does not hold it.
         return ((BorderLayout) teszt.getContentPane().getLayout()).getConstraints(panel);
+    }
+
+    private void dokkol(String oldal) throws Exception {
+        // Floats the toolbar, then drops it at the middle of the given edge of the content pane,
+        // the way a manual drag would end; the size is read on the event dispatch thread.
+        BasicToolBarUI ui = (BasicToolBarUI) panel.getUI();
+        Container tartalom = teszt.getContentPane();
+        edt(() -> ui.setFloating(true, null));
+        edt(() -> {
+            int szélesség = tartalom.getWidth(), magasság = tartalom.getHeight();
+            Point pont;
+            switch (oldal) {
+                case BorderLayout.NORTH: pont = new Point(szélesség / 2, 0); break;
+                case BorderLayout.WEST: pont = new Point(0, magasság / 2); break;
+                case BorderLayout.SOUTH: pont = new Point(szélesség / 2, magasság - 1); break;
+                case BorderLayout.EAST: pont = new Point(szélesség - 1, magasság / 2); break;
+                default: throw new IllegalArgumentException(oldal);
+            }
+            ui.setFloating(false, pont);
+        });
+        vár();
     }
 
     private static void kattint(Container tároló, String felirat) throws Exception {
